The order diagram gives no sign that it is loading. The progress bar in its layout is found but never shown or hidden, so after a resume the old chart or an empty area sits there for about a second with no feedback. Loads can also overlap, because every resume starts one. All passes share the same three counters, and the adapter's live list is walked on a worker thread. A late or overlapping pass can therefore draw wrong totals or fail. The diagram should show progress while it loads, and only the newest load should reach the screen.

Today getData hands a runnable to the ConnectionThreadPool. That runnable decides between the saved "sms" list and RecyclerAdapterLast.aListCountry by reading OrderActivity.isLast on the worker. It resets the fragment fields sending, sent and notSent to zero, counts into them, sleeps twice for 500 ms, and then posts a UI runnable. The UI runnable reads those same fields to build three PieEntry values. The header comment says outright that the counters are shared between the worker and the UI runnable. The field comment says each pass resets them before counting.

The trouble starts when two passes overlap. init returns early only when isInit is true or context is still null, and nothing in this class raises isInit. So each onResume probably starts a fresh load, even while the previous one is still sleeping.

Take load A over a list with statuses 1, 2, 2. It counts sending 1, sent 2, notSent 0 and goes to sleep. Before A's UI runnable runs, load B starts and resets all three fields to zero. If A's runnable lands between B's reset and B's first increment, it reads 0, 0, 0. It then hides the chart and shows not_found_layout, although A had three records. Worse, it can read a half-counted mix of B's list. B's own runnable later corrects the screen, so the display flickers through a wrong state, and the fields briefly hold values that belong to no single list.

A second weakness comes from the isLast branch. That branch iterates RecyclerAdapterLast.aListCountry directly on the pool thread. The adapter probably changes that list on the UI thread. A change during the loop throws ConcurrentModificationException, which the catch only prints, so that load silently never reaches the screen.

The third gap is the progress bar. onCreateView looks up aProgress, but nothing ever changes its visibility. During the deliberate one-second wait the user gets no cue that anything is happening.

My fix has three parts. Each pass gets its own immutable result. Only the newest pass may touch the screen. The progress bar is tied to the lifetime of the newest pass.

For the first part I add a small nested class, OrderCounts, with three final ints and a static count method. The counting rules move into that method unchanged: status 1 is sending, status 2 is sent, and anything else is not sent unless result is -1. count treats a null list as empty, which replaces the old substitution of a new ArrayList. The worker builds one final OrderCounts and hands it to the UI runnable by closure. The UI runnable copies it into sending, sent and notSent before building the entries. I keep those fields because they are package-visible and something may read them. They are now written only on the UI thread, and only from the newest completed pass, so they always describe what the chart shows.

For ownership I use an AtomicInteger generation. getData increments it on the calling thread and remembers the value. A helper, isCurrent, combines a comparison against the current generation with the existing detach checks (context, activity, view, isAdded). The worker consults it before posting and the UI runnable consults it again.

I prefer a generation counter to cancelling the pooled task. ConnectionThreadPool's AddTask only takes a Runnable, and this code has no handle to cancel it, so there is probably no cancellation to rely on. A counter is also cheap, and it covers both the before-posting and after-posting windows with one check. onDestroyView also increments the generation. A pass that began for a destroyed view is then dropped, rather than writing into a view built later.

To avoid the concurrent iteration, getData takes a copy of RecyclerAdapterLast.aListCountry on the calling thread. It also reads OrderActivity.isLast there into a final useLast. getData is reached from init in onResume, so that thread is the main thread, where the adapter probably also mutates its list. The saved "sms" list is still read on the worker through Serialize, as before, because that read is I/O. If aListCountry is null the snapshot is null, and count turns it into three zeros. That matches today's result for a null list.

The progress bar follows the generation. getData shows it before queuing the task. The newest UI runnable hides it right after invalidating the chart, before the zero check decides between the chart and not_found_layout, so both outcomes end with it hidden. A failing pass must not leave the bar spinning forever. So the catch, after printing the stack trace, calls a helper that posts a hide, but only while that pass is still current. An older failing pass therefore cannot hide a bar that a newer pass owns.

onCreateView starts the bar hidden, which gives a known state before the first load. setLoading ignores calls made before aProgress exists, because getData is public and could be called early.

There are a few edge cases. An InterruptedException from the sleeps goes through the same catch and hides the bar. A detach during the sleep fails isCurrent, so nothing is posted. Skipping the hide is harmless then, because that view is gone. When a second resume supersedes a load, the bar stays visible until the newer load finishes, which is the honest state. I keep the two 500 ms sleeps, since that timing belongs to the existing behaviour. The check that hides the chart on all-zero totals now reads counts.isEmpty(), which is the same condition. The comment saying that data is set before the zero check still holds.

Several comments become wrong and must be mended: the header, the field comment, the comment about null sources, and the comment on the detach check. The status example moves onto count, with the same wording.

The first test should cover OrderCounts.count. Statuses 1, 2, 2, 0, with result -1 on the last record, must give 1, 2 and 0. A null list must give three zeros. A list of one status-0 record with result 5 must give notSent 1.

A second test should pin down the supersession. Start a load over statuses 1, 2, 2, then start another before the first posts. Only the second pass's totals may reach the fields and the chart. The progress bar must be hidden after that second pass completes, whether it succeeds or throws.

@@ -1,10 +1,12 @@
 /*
  * Counts stored Country records by status and draws the three totals as a pie chart of
  * percentages. onCreateView only configures the chart. getData, started from onResume through
- * init, takes either the list saved under "sms" or RecyclerAdapterLast.aListCountry, depending on
- * OrderActivity.isLast. It tallies that list on the ConnectionThreadPool and builds the chart data
- * on the UI thread. The counters sending, sent and notSent are shared between the worker and the
- * UI runnable, and when all three are zero the chart is replaced by not_found_layout.
+ * init, takes either the list saved under "sms" or a copy of RecyclerAdapterLast.aListCountry,
+ * depending on OrderActivity.isLast. It tallies that list on the ConnectionThreadPool into its own
+ * OrderCounts and hands that result to the UI thread, where the chart data is built. The progress
+ * bar is shown while a load runs, and only the newest load may update the screen, so an older
+ * pass that finishes late is dropped. When all three totals are zero the chart is replaced by
+ * not_found_layout.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentOrderDiagram extends Fragment {
 
@@ -48,13 +51,19 @@
     private FragmentOrderDiagram context;
     private LinearLayout not_found_layout;
     /**
-     * Written by the worker in getData and read by the UI runnable; each pass resets them to 0
-     * before counting.
+     * The totals of the last load that reached the screen. They are written only on the UI thread,
+     * from the OrderCounts of the newest load, so a pass still running on the worker never changes
+     * them.
      */
     int sending = 0;
     int sent = 0;
     int notSent = 0;
     public boolean isInit = false;
+    /**
+     * Raised by every call to getData and by onDestroyView. A load remembers the value it started
+     * with and touches the screen only while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Builds a fragment whose argument Bundle stores itemsCount under ITEMS_COUNT_KEY.
@@ -71,6 +80,50 @@
 
     public static final String ITEMS_COUNT_KEY =
             "PartThreeFragment$ItemsCount";
+
+    /**
+     * The totals of one load. They are filled on the worker and only read afterwards, so each pass
+     * keeps its own result instead of sharing the fragment fields.
+     */
+    static final class OrderCounts {
+        final int sending;
+        final int sent;
+        final int notSent;
+
+        OrderCounts(int sending, int sent, int notSent) {
+            this.sending = sending;
+            this.sent = sent;
+            this.notSent = notSent;
+        }
+
+        /**
+         * Status 1 counts as sending and 2 as sent; any other status counts as not sent only when
+         * result is not -1. For example, statuses 1, 2, 2, 0, with result -1 on the last record,
+         * give sending 1, sent 2 and notSent 0. A null list counts as empty.
+         */
+        static OrderCounts count(List<Country> records) {
+            int sending = 0;
+            int sent = 0;
+            int notSent = 0;
+            if (records != null) {
+                for (Country item : records) {
+                    if (item.status == 1) {
+                        sending++;
+                    } else if (item.status == 2) {
+                        sent++;
+                    } else {
+                        if (item.result != -1)
+                            notSent++;
+                    }
+                }
+            }
+            return new OrderCounts(sending, sent, notSent);
+        }
+
+        boolean isEmpty() {
+            return sending == 0 && sent == 0 && notSent == 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,6 +133,8 @@
 
         View v = inflater.inflate(R.layout.fragment_diagram, container, false);
         aProgress = (ProgressBarIndeterminate) v.findViewById(R.id.list_load);
+        // Starts hidden; getData shows it for as long as the newest load runs.
+        setLoading(false);
         not_found_layout = (LinearLayout) v.findViewById(R.id.not_found_layout);
         mChart = (PieChart) v.findViewById(R.id.chart1);
         // With percent values on, each slice shows its share of the total rather than the raw
@@ -132,57 +187,56 @@
 
 
     public void getData() {
+        final int generation = loadGeneration.incrementAndGet();
+        final boolean useLast = OrderActivity.isLast;
+        // The adapter list can change on the UI thread while the worker counts, so the worker gets
+        // its own copy, taken here on the calling thread.
+        final List<Country> lastSnapshot = useLast && RecyclerAdapterLast.aListCountry != null
+                ? new ArrayList<Country>(RecyclerAdapterLast.aListCountry) : null;
+        setLoading(true);
         ConnectionThreadPool.getInstance().AddTask(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     List<Country> aRecordList;
-                    // When OrderActivity.isLast is false, the saved "sms" list is read; otherwise
-                    // the list held in RecyclerAdapterLast.aListCountry is used directly. A null
-                    // from either source becomes an empty list, which gives three zero totals and
-                    // the not-found panel.
-                    if(!OrderActivity.isLast){
+                    // When useLast is false, the saved "sms" list is read; otherwise the copy of
+                    // RecyclerAdapterLast.aListCountry taken in getData is used. A null from
+                    // either source counts as an empty list, which gives three zero totals and the
+                    // not-found panel.
+                    if(!useLast){
                         aRecordList = (List<Country>) Serialize.getInstance().readFromFile(context.getActivity(), "sms");
                     }else{
-                        aRecordList = RecyclerAdapterLast.aListCountry;
+                        aRecordList = lastSnapshot;
                     }
 
-                    if (aRecordList == null) aRecordList = new ArrayList<>();
-                    sending = 0;
-                    sent = 0;
-                    notSent = 0;
-                    // Status 1 counts as sending and 2 as sent; any other status counts as not
-                    // sent only when result is not -1. For example, statuses 1, 2, 2, 0, with
-                    // result -1 on the last record, give sending 1, sent 2 and notSent 0.
-                    for (Country item : aRecordList) {
-                        if (item.status == 1) {
-                            sending++;
-                        } else if (item.status == 2) {
-                            sent++;
-                        } else {
-                            if (item.result != -1)
-                                notSent++;
-                        }
-                    }
+                    // The totals live in this pass's own OrderCounts, so a second load started in
+                    // the meantime cannot reset them or mix into them.
+                    final OrderCounts counts = OrderCounts.count(aRecordList);
                     // The worker waits 1000 ms in total across these two pauses before posting to
                     // the UI thread.
                     Thread.sleep(500);
 
                     Thread.sleep(500);
 
-                    // The fragment can detach during the wait, so this is checked here and again
-                    // inside the runnable, since it can also go away between posting and running.
-                    if (context == null || context.getActivity() == null || context.getView() == null || !context.isAdded()) {
+                    // The fragment can detach during the wait, or a newer load can start, so this
+                    // is checked here and again inside the runnable, since either can also happen
+                    // between posting and running.
+                    if (!isCurrent(generation)) {
                         return;
                     }
 
                     context.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (context == null || context.getActivity() == null || context.getView() == null || !context.isAdded()) {
+                            if (!isCurrent(generation)) {
                                 return;
                             }
+                            // Only the newest load gets here, so the fragment totals always
+                            // describe what the chart shows.
+                            sending = counts.sending;
+                            sent = counts.sent;
+                            notSent = counts.notSent;
                             // The order of entries fixes the order of slices, so sending, sent and
                             // not sent take the first three colors of the combined list, which
                             // come from JOYFUL_COLORS.
@@ -220,9 +274,10 @@
                             // undo all highlights
                             mChart.highlightValues(null);
                             mChart.invalidate();
+                            setLoading(false);
                             // With all totals at zero there is nothing to divide into percentages,
                             // so the chart is hidden and the not-found panel is shown.
-                            if (sending == 0 && sent == 0 && notSent == 0) {
+                            if (counts.isEmpty()) {
                                 mChart.setVisibility(View.GONE);
                                 not_found_layout.setVisibility(View.VISIBLE);
                                 return;
@@ -233,6 +288,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed pass still has to take the progress bar down, unless a newer load
+                    // has started in the meantime and owns it.
+                    finishFailedLoad(generation);
                 }
             }
         });
@@ -243,7 +301,8 @@
 
     /**
      * Loads only when isInit is false and onCreateView has already assigned context; otherwise
-     * every onResume redraws the chart from fresh counts.
+     * every onResume redraws the chart from fresh counts, and a load still running is superseded
+     * by the new one.
      */
     public void init() {
         if (isInit) return;
@@ -256,4 +315,45 @@
         super.onResume();
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed; moving the generation on
+        // keeps its result away from a view created later.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the load that started with this generation is the newest one and the fragment
+     * still has an activity and a view to draw on.
+     */
+    private boolean isCurrent(int generation) {
+        if (generation != loadGeneration.get()) return false;
+        return context != null && context.getActivity() != null && context.getView() != null && context.isAdded();
+    }
+
+    /**
+     * Shows or hides the progress bar. Calls made before onCreateView has found it are ignored.
+     */
+    private void setLoading(boolean loading) {
+        if (aProgress == null) return;
+        aProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress bar on the UI thread after a failed pass, as long as that pass is still
+     * the newest one; the chart keeps whatever it showed before.
+     */
+    private void finishFailedLoad(final int generation) {
+        if (!isCurrent(generation)) return;
+        context.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    setLoading(false);
+                }
+            }
+        });
+    }
 }
